The layout switch main_screen_image_background is declared with the other appearance flags, but initialisation never gives it a value, so defining a bool resource for it has no effect. An app should be able to turn it on with a bool resource of the same name. Apps that do not define that resource must keep starting normally, with the switch off.

main_screen_image_background sits among the public static flags that init is meant to fill from the app resources, yet init never assigns it. It therefore stays at the Java default of false unless some other class writes to it. Nothing tells the person editing the resources that this one name is ignored, while its neighbours such as packs_item_default_with_progressbar respond to theirs.

The obvious step is one more assignment in the same form as the rest, with Strings.getIdentifier feeding getBoolean directly. That form assumes the resource exists. Because the switch has never been read, existing apps probably do not define it, and getIdentifier most likely returns 0 for an unknown name, as the Android method does. Passing 0 to getBoolean raises Resources.NotFoundException, and since Game.init calls LayoutConfig.init, an app that starts today would fail during start-up. So I want this lookup to accept a missing resource. I put it in a small private helper that checks the identifier first and answers false when it is 0.

Take an app that defines main_screen_image_background as true. Today the field is false after init; with the new lookup the identifier is non-zero, getBoolean returns true and the field becomes true. Now take an app without the resource. Today the field is false, and afterwards the identifier is 0, the helper stops before getBoolean and the field is still false. An explicit false also gives false. The field is assigned on every init call, so a second call under different resources replaces the earlier value instead of keeping it.

I leave the required flags on their strict lookup. A missing packs_item_default_with_progressbar is a packaging mistake that is better noticed at once, and making it optional would change what existing apps get. The price of tolerance is that a misspelled resource name for the optional switch quietly reads as off, so the helper's comment should say so. I also prefer filling the existing field to adding an accessor based on LayoutFlags, because that would need a new entry in another class and would leave the public field just as dead as before. The class comment counts nine booleans copied by init, so it has to say ten and mention the optional one.

A test should pin down three cases: resource true, resource false and resource absent, with the absent case finishing init without an exception. Two things still have to be checked. One is that Strings.getIdentifier really returns 0 for an unknown name and does not throw. The other is which screens read this field: MainFragment decides on its wrapper background through hasMainWrapperBackgroundImage, which is a separate switch and keeps its meaning. This work makes the value available and does not itself draw anything.

@@ -1,9 +1,10 @@
 /*
- * Exposes layout and appearance switches through Strings. init copies one integer and nine
+ * Exposes layout and appearance switches through Strings. init copies one integer and ten
  * booleans, each looked up by resource name, into public static fields, so those hold the values
- * from the last init call. The accessor methods instead look their values up on every call through
- * LayoutFlags and AltResourceIds, so they reflect the resources at call time rather than the
- * copied fields.
+ * from the last init call. One of the booleans, main_screen_image_background, is optional: it is
+ * false when the app does not define its resource. The accessor methods instead look their values
+ * up on every call through LayoutFlags and AltResourceIds, so they reflect the resources at call
+ * time rather than the copied fields.
  */
 package com.telvevel.logocore.models;
 
@@ -33,6 +34,10 @@
     public static boolean layout_header_background_image_enabled;
     public static boolean pack_types_colors_enabled;
     public static boolean logo_category_ribbon_enabled;
+    /**
+     * Filled by init from the optional "main_screen_image_background" bool resource; false when
+     * the app does not define it.
+     */
     public static boolean main_screen_image_background;
     /**
      * These static fields are set when Game.init calls LayoutConfig.init; before that every
@@ -61,6 +66,18 @@
         shop_earn_item_divider_enabled = Strings.getResources().getBoolean(Strings.getIdentifier("shop_earn_item_divider_enabled", "bool"));
         pack_types_expanded_item_with_horizontal_progressbar = Strings.getResources().getBoolean(Strings.getIdentifier("pack_types_expanded_item_with_horizontal_progressbar", "bool"));
         packs_item_default_with_progressbar = Strings.getResources().getBoolean(Strings.getIdentifier("packs_item_default_with_progressbar", "bool"));
+        // Not every app defines this one, so a missing resource leaves the switch off.
+        main_screen_image_background = getOptionalBoolean("main_screen_image_background");
+    }
+
+    /**
+     * Reads a bool resource that an app may leave out. An identifier of 0 means that there is no
+     * such resource, and the result is then false. A misspelled name therefore also reads as
+     * false, so use this only for switches that are really optional.
+     */
+    private static boolean getOptionalBoolean(String name) {
+        int id = Strings.getIdentifier(name, "bool");
+        return id != 0 && Strings.getResources().getBoolean(id);
     }
 
 
